The time on a record row shows only month, day and time, never the year. Two things due on the same day and time in different years therefore read exactly the same, and a thing left over from last year looks like one from this year.

A screen should be able to choose that things outside the current calendar year show their year in front of the month. Things from this year keep the short text, and things without a date stay empty. Screens that do not choose this must show the same text as today.

The time text in `bindItem` comes from a single expression. A date of zero or less gives an empty string, and every other date goes through `SimpleDateFormat("MM/dd HH:mm")`. The pattern has no year field, so the year is lost for every thing, whether it is due tomorrow or was due two years ago. Nothing else assigned to `tvTime` there makes up for that, so the ambiguity comes directly from the fixed pattern.

Suppose the current year is 2025 and the default time zone applies throughout. A thing dated 5 March 2025 at 09:30 gives "03/05 09:30", and a thing dated 5 March 2026 at 09:30 gives the same "03/05 09:30". With the new option on, the first still gives "03/05 09:30" and the second gives "2026/03/05 09:30". With the option off, both give "03/05 09:30" as they do now. A date of 0 gives an empty string in all of these cases.

The simplest alternative is to put the year into the one existing pattern. That would lengthen the text on every dated row, although the year tells the user nothing for a thing due this week. Letting callers pass a whole pattern is also possible, but a single pattern still cannot distinguish this year from other years, and each screen would have to know about format letters. A boolean that adds the year only where it differs answers the actual question and keeps the common row short.

I make it a mutable property, `showYearWhenDifferent`, next to the two listener properties, and it defaults to false. The fragment and the activity that use this adapter both construct it with a context and a list and then configure it in an `apply` block, so a property fits that style and leaves the constructor alone. The default matters because the longer text needs more width, and whether each row layout has room for it still has to be checked on the screen that turns it on. Existing screens therefore keep their text until someone decides otherwise.

The year check has to agree with the text it controls. `SimpleDateFormat` formats in the default time zone, so the comparison uses `Calendar.getInstance()`, which uses that zone as well. In a UTC+8 zone, 1 January 2026 at 00:30 is still 31 December 2025 in UTC. The row prints "01/01 00:30" for it today, so the check must count it as 2026, and during 2025 the option must turn it into "2026/01/01 00:30". Comparing in UTC, or measuring a distance of 365 days, would get dates near New Year wrong. The pattern uses lowercase `yyyy`, because uppercase `YYYY` is the week year and can differ from the calendar year in the days around New Year.

The choice is made when a row is bound, against the clock at that moment. A row that stays on screen past midnight on New Year's Eve keeps its old text until it is bound again, which I accept for a label like this. For the same reason, changing the property does not rewrite rows that are already bound, so its comment says to set it before rows are bound. Setting it during construction, where the listeners can be set too, avoids the question.

With a second pattern and a calendar comparison, the inline `if` would get crowded, so I move the text into a private `formatThingTime` and the comparison into a private `isInCurrentYear`. The zero-or-less check comes first, so an unset date never reaches the year check and cannot appear as a 1970 date. The comment that says the text has no year moves along with the code and is reworded, since it would no longer hold with the option on.

A test should bind rows and read `tvTime`, because the helpers are private. It should build its dates from the current year, so that it does not start failing next January. The cases worth pinning down are a date in this year, one in the previous year and one in the next, each with the option off and on, plus a date of 0 with the option on. The first and last minute of the current year, in a default time zone away from UTC, would guard the boundary.

@@ -9,6 +9,7 @@
 import com.galrozo.todo1sdk.bean.TodoGroupBean
 import com.galrozo.todo1sdk.databinding.Todo1sdkItemRecordBinding
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 class RecordAdapter(val context:Context, val groupList:List<TodoGroupBean>) :
@@ -19,6 +20,11 @@
      */
     var onThingCheckedListener: ((ThingBean, Boolean)->Unit)? = null
     var onThingClickListener: ((ThingBean)->Unit)? = null
+    /**
+     * When true, a thing dated outside the current calendar year shows its year before the month.
+     * Read while a row is bound, so set it before rows are bound.
+     */
+    var showYearWhenDifferent = false
     override fun getLayoutId(viewType: Int)= R.layout.todo1sdk_item_record
 
     override fun bindItem(binding: ViewDataBinding, any: Any, position: Int) {
@@ -40,13 +46,7 @@
         binding.tvRecord.text = any.thingBean.name
 
         // 事务时间
-        binding.tvTime.text = if (any.thingBean.date<=0){
-            ""
-        }else{
-            // A date of zero or less counts as unset and shows empty text; otherwise it shows
-            // month/day and 24-hour time with no year, in the default locale and time zone.
-            SimpleDateFormat("MM/dd HH:mm").format(Date(any.thingBean.date))
-        }
+        binding.tvTime.text = formatThingTime(any.thingBean.date)
 
         // Detached before the first isChecked write, so a recycled row never reports its previous
         // thing.
@@ -105,4 +105,31 @@
 
     }
 
+    /**
+     * A date of zero or less counts as unset and gives empty text; otherwise the text is month/day
+     * and 24-hour time in the default locale and time zone. The year comes first only when
+     * [showYearWhenDifferent] is set and the date is not in the current year.
+     */
+    private fun formatThingTime(date: Long): String {
+        if (date<=0){
+            return ""
+        }
+        val pattern = if (showYearWhenDifferent && !isInCurrentYear(date)){
+            "yyyy/MM/dd HH:mm"
+        }else{
+            "MM/dd HH:mm"
+        }
+        return SimpleDateFormat(pattern).format(Date(date))
+    }
+
+    /**
+     * Compares years in the default time zone, the same zone the time text is formatted in.
+     */
+    private fun isInCurrentYear(date: Long): Boolean {
+        val calendar = Calendar.getInstance()
+        val currentYear = calendar.get(Calendar.YEAR)
+        calendar.timeInMillis = date
+        return calendar.get(Calendar.YEAR)==currentYear
+    }
+
 }
